The photo editing screen always shows the same title, so when several photos are passed in, the user cannot tell which photo they are editing or how many remain. The title should show the current photo's number and the total, and stay current while paging.

Right now `onCreate` sets a fixed title from `R.string.photo_edit_title`, builds the pager over `paths` and jumps to the `position` extra. Nothing reacts when the user swipes. The screen holds a description and a URL per photo, and with many photos it is easy to lose track of which page is being edited.

I want a helper that sets the title to the base string followed by a counter such as "(2/5)". It runs once after the pager is set up, and again from a page change listener on every page selection. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs the support `ViewPager` import. `GalleryViewPager` already takes `setAdapter` and `setCurrentItem` like a `ViewPager`, so it probably extends it and accepts the listener. That still has to be checked against the widget. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version. I keep the existing `setTitle(R.string.photo_edit_title)` call so the title is right even before the pager exists.

The initial counter uses `viewPager.getCurrentItem()` rather than `targetPosition`. The pager clamps an out-of-range `position` extra, so the counter follows the page actually shown. With one photo, or an empty list, the counter adds nothing useful, so the plain title stays. The result returned by the done action, the static maps and the page fragments do not change.

Take five paths and `position` 1. Today the title reads only the base string. With the change it reads the base string plus " (2/5)", and swiping to the last page gives " (5/5)". For a single path the title is the base string, as it is now. A test should cover the initial counter for a non-zero position, the update after a swipe, and the unchanged title for one photo.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,27 @@
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(targetPosition);
+
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page number and the page count after the title when there is more than
+     * one photo, so the user knows which photo is being edited.
+     */
+    void updateTitle(int position) {
+        if (paths.size() > 1) {
+            setTitle(getString(R.string.photo_edit_title) + " (" + (position + 1) + "/"
+                    + paths.size() + ")");
+        } else {
+            setTitle(R.string.photo_edit_title);
+        }
     }
 
     @Override
